When the bag dialog is rebuilt by the system, for example after a rotation, it forgets which bag the user picked. The sn is gone, so pressing the need button asks for a bag type again, and the checkboxes can come back in a state that does not match any choice: all ticked, or none. Please make the chosen bag survive recreation: the same single item should be checked with its red image showing, and its sn should be ready to be added. A first opening must still start with nothing selected, and tapping must behave as it does now.

The selection in this dialog lives in two places. One is the field sn, which a tap fills from the tapped bag. The other is the look of the items: one checked box, one red image, gray images everywhere else. Both are only written inside the click handler in setCartBagData. Nothing in onActivityCreated reads savedInstanceState beyond handing it to super, so a recreated dialog has no way to get the choice back.

The bag list itself does come back, because it is read from the arguments under "cartBag", and the fragment manager restores arguments along with the fragment. That makes the loss odd for the user: the same bags appear, but the choice is gone. The new instance has a null sn, and the comment on that field says addCartBag rejects an empty sn, so the user has to pick again.

The checkboxes make it worse. Every item is inflated from one layout, and each box is found under the same id, R.id.cb_cart_bag. Android stores view state in a container keyed by view id, so the boxes all write to one slot and the last one written wins. On restore every box reads that slot. The fragment probably restores view state after onActivityCreated has run, when all items are already in the layout, so each box really does receive it.

Take three bags with sn values "A", "B" and "C". The user taps index 2, so sn is "C" and only the third box is checked. After a rotation under the present lines, the shared slot holds "checked", all three boxes come back ticked, and sn is null. If the user had tapped index 0 instead, the slot would hold the unchecked state of the third box, and nothing would be ticked. In neither case does the screen show the choice the user made.

So two things are needed. The choice has to be saved explicitly, and the automatic restore of the boxes has to stop interfering. For the second part, calling setSaveEnabled(false) on each checkbox is enough: no state is written for that id, so nothing is found for it later. The alternative is to give each box its own generated id, but such ids would have to be stable between instances, and the images would still not be covered.

For the first part I save the sn rather than the list index. The sn is the value the need button relies on, and it identifies the bag whatever its position. With the same arguments the index would work as well, but if the list ever differed, a stale index would quietly point at another bag, while an unknown sn simply matches nothing and leaves the dialog unselected.

Restoring also has to produce the same look as a tap. Today that look is assembled from clearCheckStatus, initImageView and three further lookups by view id, over three SparseArrays that must stay in step. Calling that sequence from a second place would mean copying it. I prefer one method, selectBag, which takes an item, stores its sn and then sets the box and both images of every item in a single loop.

That loop is easiest if each bag sits next to its own views, so a small BagItem class replaces the three arrays. The listener then captures its item directly, and there is no longer a reason to put the bag in the tag or the list index in the view id. I could have kept the arrays and added a selectBag(int), but restoration would then have to search the bag list and carry the index over to three other collections.

Tapping must come out exactly as before. With three bags and a tap on index 1, the present lines uncheck all boxes, check box 1, show all gray images, hide all red ones, then hide gray 1 and show red 1. The new loop ends in the same place: box 1 checked, gray 0 and 2 visible, red 1 visible, sn equal to "B". I compare items by identity, so two bags that happened to share an sn would still not both light up on a tap.

restoreSelection runs right after setCartBagData, once every item exists. It takes the saved sn from the bundle and falls back on the current field when there is no bundle or no stored value. The fallback matters if one fragment instance gets a new view while its field still holds a choice: sn and the fresh items would otherwise disagree. For "C" it finds the third item and calls selectBag, so only that box is checked, only that red image shows, and sn is "C" again.

On a first opening there is no bundle and sn is null, so restoreSelection returns before touching any view and the items keep the look their layout gives them. The same happens when the user rotates before picking anything: putString stores a null, getString hands back the default, which is null too, and nothing is selected. The activity creates the dialog through newInstance and shows it with showAllowingStateLoss; neither call has to change.

An empty or null list still goes to the else branch with its out-of-stock toast. bagItems is created before setCartBagData, so in that case it is an empty list and the search finds nothing. A bag whose own sn is empty can still be tapped and highlighted as now, but it is not restored, because an empty value cannot be told from no choice. Since such a bag is rejected later anyway, I accept that.

The quantity is a separate matter. It belongs to QuantityView, and whether that view keeps its number over a rotation depends on its own state handling, which still has to be checked. I leave it out rather than guess. The comments need care, though: the class header describes three SparseArrays, and the field comment says sn stays empty until a tap, and both would become false.

A test should open the dialog with three bags, tap the last one, recreate the activity and check that exactly one box is ticked, that its red image is visible and its gray one gone, and that pressing need does not ask for a bag type. The same run with the first bag covers the opposite failure, where nothing comes back ticked. A third case should recreate without a tap and expect no selection, and a tap on another bag after recreation should move the selection cleanly.

@@ -2,9 +2,10 @@
  * Centered dialog that offers shopping bag types, lets the user pick one and a quantity, and then
  * either adds that bag through ShoppingCartActivity or skips to the next step. The bag list
  * arrives in the arguments. onActivityCreated inflates one item per bag into a LinearLayout and
- * records each item's checkbox, gray image and red image in three SparseArrays keyed by the bag's
- * list index. Tapping an item stores its sn and switches the selection, so only that item is
- * checked and shows its red image. The need button checks sn and quantity before calling
+ * keeps each bag with its checkbox, gray image and red image in a list of BagItem. Tapping an item
+ * stores its sn and switches the selection, so only that item is checked and shows its red image.
+ * The sn goes into the saved instance state, so a recreated dialog shows the same selection. The
+ * need button checks sn and quantity before calling
  * addProduct, and the no-need button calls goNext and dismisses.
  */
 package cn.teldavel.symall.ui.auto_pay.frg;
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +36,7 @@
 import cn.teldavel.symall.view.QuantityView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartBagFragment extends BaseDialogFragment implements View.OnClickListener {
@@ -47,15 +48,15 @@
 
     private List<AutoPayCartBag> autoPayCartBagList;
 
-    /**
-     * Keys are the bag list indices 0..n-1, put in by setCartBagData; the reset loops depend on
-     * this because they walk 0..size-1 with get(i).
-     */
-    private SparseArray<ImageView> ivGraySpareArray, ivRedSpareArray;
-    private SparseArray<CheckBox> cbSpareArray;
-    /**
-     * sn of the selected bag; it stays empty until an item is tapped, and addCartBag rejects an
-     * empty sn.
+    private static final String KEY_SELECTED_SN = "selectedSn";
+
+    /**
+     * One entry per bag, in list order, filled by setCartBagData.
+     */
+    private List<BagItem> bagItems;
+    /**
+     * sn of the selected bag; it stays empty until an item is tapped or an earlier selection is
+     * restored, and addCartBag rejects an empty sn.
      */
     private String sn;
     private String quantity;
@@ -94,16 +95,14 @@
         if (getActivity() != null) {
             activity = (ShoppingCartActivity) getActivity();
         }
-        // The arrays must exist before setCartBagData fills them and before any item click reads
-        // them.
-        cbSpareArray = new SparseArray<>();
-        ivGraySpareArray = new SparseArray<>();
-        ivRedSpareArray = new SparseArray<>();
+        // The list must exist before setCartBagData fills it.
+        bagItems = new ArrayList<>();
         // newInstance sets this key; a null or empty list reaches setCartBagData, which then only
         // shows the out-of-stock toast.
         autoPayCartBagList = (List<AutoPayCartBag>) getArguments().getSerializable("cartBag");
         cacheImage(autoPayCartBagList);
         setCartBagData(autoPayCartBagList);
+        restoreSelection(savedInstanceState);
         setListener();
     }
 
@@ -141,35 +140,21 @@
                 ImageView ivBagGray = inflateView.findViewById(R.id.iv_cart_bag_gray);
                 ImageView ivBagRed = inflateView.findViewById(R.id.iv_cart_bag_red);
                 CheckBox cb = inflateView.findViewById(R.id.cb_cart_bag);
-                ivGraySpareArray.put(i, ivBagGray);
-                ivRedSpareArray.put(i, ivBagRed);
-                cbSpareArray.put(i, cb);
+                // All items share this checkbox id, so state saved by id would give every box the
+                // state of the last one; restoreSelection brings the choice back instead.
+                cb.setSaveEnabled(false);
+                final BagItem bagItem = new BagItem(autoPayCartBag, ivBagGray, ivBagRed, cb);
+                bagItems.add(bagItem);
 
                 GlideImageLoader.loadImage(ivBagGray, autoPayCartBag.getGrayImage());
                 GlideImageLoader.loadImage(ivBagRed, autoPayCartBag.getRedImage());
                 cb.setText(autoPayCartBag.getName() + "\n" + " ¥ " + autoPayCartBag.getPrice());
                 inflateView.setLayoutParams(params);
                 layoutCartBag.addView(inflateView);
-                // The tag holds the bag and the id holds its list index, so the shared click
-                // handler can recover both the bag and its entries in the SparseArrays; these
-                // items have their own listener, so their small ids never reach the fragment's
-                // onClick switch.
-                inflateView.setTag(autoPayCartBag);
-                inflateView.setId(i);
                 inflateView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int id = view.getId();
-                        AutoPayCartBag autoPayCartBag1 = (AutoPayCartBag) view.getTag();
-                        sn = autoPayCartBag1.getSn();
-                        // Reset everything, then mark the tapped item: tapping index 1 of 3
-                        // unchecks all three boxes, checks box 1, shows gray images 0 and 2, and
-                        // shows only red image 1.
-                        clearCheckStatus();
-                        cbSpareArray.get(id).setChecked(true);
-                        initImageView();
-                        ivGraySpareArray.get(id).setVisibility(View.GONE);
-                        ivRedSpareArray.get(id).setVisibility(View.VISIBLE);
+                        selectBag(bagItem);
                     }
                 });
             }
@@ -178,29 +163,48 @@
         }
     }
 
-    private void clearCheckStatus() {
-        if (cbSpareArray != null && cbSpareArray.size() > 0) {
-            for (int i = 0; i < cbSpareArray.size(); i++) {
-                cbSpareArray.get(i).setChecked(false);
+    /**
+     * Stores the item's sn and makes it the only one that is checked and shows its red image.
+     */
+    private void selectBag(BagItem selectedItem) {
+        sn = selectedItem.bag.getSn();
+        for (BagItem item : bagItems) {
+            boolean selected = item == selectedItem;
+            item.checkBox.setChecked(selected);
+            item.ivGray.setVisibility(selected ? View.GONE : View.VISIBLE);
+            item.ivRed.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        String savedSn = savedInstanceState == null ? sn : savedInstanceState.getString(KEY_SELECTED_SN, sn);
+        if (TextUtils.isEmpty(savedSn)) {
+            return;
+        }
+        for (BagItem item : bagItems) {
+            if (savedSn.equals(item.bag.getSn())) {
+                selectBag(item);
+                return;
             }
         }
     }
 
-    /**
-     * 初始化图片
-     */
-    private void initImageView() {
-        // Both arrays must be non-empty before any visibility changes; they are always filled
-        // together, one entry per bag.
-        if (ivGraySpareArray != null && ivGraySpareArray.size() > 0) {
-            if (ivRedSpareArray != null && ivRedSpareArray.size() > 0) {
-                for (int i = 0; i < ivGraySpareArray.size(); i++) {
-                    ivGraySpareArray.get(i).setVisibility(View.VISIBLE);
-                }
-                for (int j = 0; j < ivRedSpareArray.size(); j++) {
-                    ivRedSpareArray.get(j).setVisibility(View.GONE);
-                }
-            }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SN, sn);
+    }
+
+    private static class BagItem {
+        final AutoPayCartBag bag;
+        final ImageView ivGray, ivRed;
+        final CheckBox checkBox;
+
+        BagItem(AutoPayCartBag bag, ImageView ivGray, ImageView ivRed, CheckBox checkBox) {
+            this.bag = bag;
+            this.ivGray = ivGray;
+            this.ivRed = ivRed;
+            this.checkBox = checkBox;
         }
     }
 
